Each of the five clock checks reads the time again for every comparison, so the line it prints may match no single pair of readings; a clock that slips back at the wrong moment is even reported as moving forward. Make each check judge one later reading against its first, keeping the three texts. Two readings taken back to back also cannot tell a stopped clock from a coarse one, so add a public `watchClock(int readings)` that prints one line summing up a whole run of readings, and rejects fewer than two with an IllegalArgumentException.

The five clock checks share one shape. Each stores System.currentTimeMillis() in testTime, then calls it again inside the first condition and, if that condition fails, once more inside the second. The text that comes out therefore rests on two different later readings, although it reads as a verdict on one moment.

The else branch is where this goes wrong. It is reached when the second reading is not below testTime and the third is not equal to it. That includes a third reading below testTime, because nothing tests for "less than" again at that point. A backward step that falls between the two conditions is thus announced as forward movement, which is the opposite of what happened and the very case the first branch exists to catch.

Take readings of 100, 100 and 98. Today the first condition asks whether 100 is below 100 and fails, the second asks whether 98 equals 100 and fails, and the check prints "Ok, time still moving forward". With one later reading, the check compares 100 with 100, prints "Time stood still!" and never asks for a third value. It does not see the later slip, but what it says is true of the pair it looked at.

There are milder mismatches too. Readings of 100, 101 and 100 print "Time stood still!" now although the clock had already moved, and 100, 100 and 101 print the forward text although the second reading was equal. After the change the first of these gives the forward text and the second gives the standing-still text. That is a visible difference for anyone who watches the output, and it is the one being asked for. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That would be correct, but it would keep five copies of the same comparison and the same three strings, and I need the strings again for the longer watch. So I put the comparison into one static method that takes two values already read, describeStep, and keep the texts as constants. Each check shrinks to taking testTime and printing the description of the step to the next reading.

Order matters in that call: testTime has to be read before the later value. It is assigned in its own statement, and the second reading is taken while the arguments of the following statement are evaluated, so the sequence is fixed. The printing still goes through System.out.println, so a redirected standard output receives the line as it does now.

The second need comes from the resolution of the clock. Two calls in a row probably fall within the same millisecond nearly every time, so "Time stood still!" is the ordinary answer on a healthy machine. It is also the answer a truly stopped clock would give. The existing comment on the equality branch already admits that a coarse clock makes this case common, and no better wording of a two-reading check can separate the two.

What separates them is a longer run. watchClock takes as many readings as the caller asks for and looks at every step between neighbours. If any step goes back, the verdict is the time-travel text; if none goes back but at least one goes forward, it is the forward text; only a run in which nothing moved gets the standing-still text. I let a backward step win over any number of forward ones because comparing just the first and last reading would hide a slip that later progress made up for.

The verdict alone would throw away most of what the run learned, so the same line also carries the counts of backward, still and forward steps and the largest size of the backward and forward ones. The largest forward step gives a rough idea of the clock's granularity, though a pause of the thread can inflate it. For readings of 100, 100, 103 and 101 the line is "Time travelling, woo hoo! (1 back, at most 2 ms; 1 still; 1 forward, at most 3 ms)".

I collect the readings into an array before judging any of them. Counting on the fly would need less memory, but the array keeps the sampling loop down to a read and a store, and it lets the summary be a static method over plain numbers. The cost is eight bytes per reading, which is modest for the run lengths that make sense here; a caller who asks for an enormous count can exhaust the heap, and I accept that rather than add a limit nobody has asked for.

I choose a number of readings over a duration. A duration would have to be measured by some clock, and using the wall clock to decide how long to observe the wall clock would never finish if it had stopped. System.nanoTime would avoid that, but a count is simpler and always ends. The price is that the caller has to pick a count large enough to span at least one tick, which the method comment should say, since a short run on a coarse clock can still report standing still.

A single reading has no neighbour to compare with, and zero or a negative count means nothing here. Without a guard, zero or one would produce a confident "Time stood still!" with all counts at zero, and a negative count would fail on the array allocation with an unhelpful exception. I reject anything below two with an IllegalArgumentException that carries the value, before any reading is taken.

The comments have to follow. The opening comment claims the routines have no fields, which stops being true once the texts are constants, so it should speak of instance state instead; it also needs to say that a check compares exactly two readings and that the watch covers a run. In checkClockOne, the notes attached to the individual branches describe a third reading that no longer happens. The remark on clock granularity is still right and belongs beside the shared comparison.

A test should pin the two static methods with fixed numbers, since the real clock cannot be steered. For describeStep that means 100 then 98, 100 then 100, and 100 then 101, one for each text. For the summary it means the four-reading run above, a run of equal values, and a run that slips back but ends higher than it began, such as 100, 98, 105, which must still give the time-travel text. watchClock itself needs a check that 1 is refused and that 2 prints a single line. The five checks keep their signatures, so existing calls should compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Groups independent routines with no fields, so each call stands alone and none depends on
- * another having run first. The greeting methods print one fixed line, and the date methods return
- * the current time as a new Date. The clock checks read System.currentTimeMillis more than once
- * and report how the readings compare. The failure methods always end by throwing an unchecked
+ * Groups independent routines with no instance state, so each call stands alone and none depends
+ * on another having run first. The greeting methods print one fixed line, and the date methods
+ * return the current time as a new Date. The clock checks read System.currentTimeMillis exactly
+ * twice and report how the two readings compare, while watchClock takes a longer run of readings
+ * and sums up every step in it. The failure methods always end by throwing an unchecked
  * exception, and the idle loops count to ten and return.
  */
 package cn.lannenia.orange.timing3;
@@ -11,6 +12,11 @@
 
 public class DemoTasksB {
 
+    // The three verdicts on the clock, shared by the two-reading checks and by watchClock.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes through System.out, so the line goes wherever standard output currently points, such
      * as a file if it was replaced with System.setOut.
@@ -44,22 +50,10 @@
     }
 
     public void checkClockOne() {
-        // testTime is taken before any comparison, so the branch below needs a later reading
-        // smaller than it, which only a backward step of the wall clock can give.
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            // Equality holds when the clock has not ticked between readings; the clock's
-            // granularity depends on the operating system, so on a coarse clock this case is
-            // common.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds testTime, including when the second reading
-            // equalled testTime but the clock moved on before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        // testTime is taken first and compared with a single later reading, so the printed line
+        // always describes one real pair of readings.
+        long testTime = System.currentTimeMillis();
+        System.out.println(describeStep(testTime, System.currentTimeMillis()));
     }
 
     public void throwFailureOne() {
@@ -89,14 +83,7 @@
 
     public void checkClockTwo() {
         long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(testTime, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -109,38 +96,37 @@
 
     public void checkClockThree() {
         long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(testTime, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(testTime, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(testTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line that sums up the steps
+     * between them. A run long enough to span a tick tells a coarse clock, which moves now and
+     * then, from one that has stopped; a shorter run can still report that time stood still.
+     *
+     * @throws IllegalArgumentException if readings is below two, as there is no step to judge
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        // All readings are stored before any is judged, so the loop does nothing but sample.
+        long[] taken = new long[readings];
+        for (int i=0; i<readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(taken));
     }
 
     public void throwFailureTwo() {
@@ -223,4 +209,60 @@
         }
     }
 
+    /**
+     * Names the move from one clock reading to a later one. Both values are already taken, so the
+     * three outcomes exclude each other.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Only a backward step of the wall clock can give this.
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            // The clock has not ticked between the readings; its granularity depends on the
+            // operating system, so on a coarse clock this case is common.
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings: a verdict, then how many steps went back,
+     * stood still or went forward, with the largest move each way in milliseconds.
+     */
+    static String summarizeReadings(long[] taken) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        for (int i=1; i<taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        // One backward step decides the verdict, even if later steps more than made up for it.
+        String verdict;
+        if (backward > 0) {
+            verdict = CLOCK_BACKWARD;
+        } else if (forward == 0) {
+            verdict = CLOCK_STILL;
+        } else {
+            verdict = CLOCK_FORWARD;
+        }
+
+        return verdict + " (" + backward + " back, at most " + largestBackward + " ms; "
+                + still + " still; "
+                + forward + " forward, at most " + largestForward + " ms)";
+    }
+
 }
